Copying or sharing a favourite proverb always appends " /" and the category title. Users cannot turn that suffix off, and when the title cannot be found the text ends in a bare " /". Add an "addcat" setting, on by default, that controls the suffix, and never leave a dangling slash.

In onContextItemSelected the category title comes from getStringFromArray on R.array.senderMenu, at index category minus catadd. The IDM_COPY case puts status + " /" + scat on the clipboard, on both the old and the new clipboard API. IDM_SEND puts the same string into EXTRA_TEXT. The suffix is hard-wired, so a user who wants only the proverb has to trim it by hand after every copy or share. getStringFromArray also returns an empty string for an out-of-range index, and in that case the text ends in a meaningless " /".

I will build the outgoing text once, right after scat is computed, and use it in all three places. This keeps the clipboard and the share sheet consistent, so they cannot drift apart. The switch to turn the suffix off follows the pattern the context menu already uses. It reads a boolean from the default SharedPreferences, and a missing key counts as enabled. So I read "addcat" with a default of true, and users who never touch the setting keep today's output. The settings screen probably needs a matching entry before users can reach the option. That still has to be checked, but the key name is the contract.

Take a row with category 136. scat1 is 2, and scat is the senderMenu title at index 2. Today both copy and share give "proverb /" followed by that title. With the new lines the output is the same while "addcat" is unset or true, and just "proverb" when it is false. Now take a category of 100. scat1 is -34, the lookup throws and scat is "". Today that gives "proverb /". Afterwards it gives "proverb" whatever the setting. Apart from that empty-title case, default behaviour does not change. The network cases and edit still pass the bare status, as they do now.

A test should check three cases on the clipboard text and the EXTRA_TEXT of the chooser's inner intent. With the preference absent the suffix is there. With "addcat" set to false there is no suffix. With a category outside the senderMenu range there is no trailing " /". I also correct the comments that say the title is always appended.

@@ -250,10 +250,20 @@
 		statuscode1= statuscode.get(gr);
 
 		// Same offset reversal as the click hint: e.g. category 136 gives index 2, and that
-		// senderMenu title is appended to copied and shared text.
+		// senderMenu title may be appended to copied and shared text.
 		scat1 = category - catadd;
 
 		scat = getStringFromArray(R.array.senderMenu, scat1);
+		// Copied and shared text gets " /" and the category title unless the user turned off
+		// "addcat" in the default preferences (a missing key counts as enabled) or the title is
+		// empty.
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final Boolean addcat = prefs.getBoolean("addcat", true);
+		String outtext = status;
+		if (addcat == true && scat.length() > 0) {
+			outtext = status + " /" + scat;
+		}
 		final int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		switch (item.getItemId()) { // получаем ID нажатого пункта меню
 		case IDM_VKs:
@@ -317,13 +327,13 @@
 		case IDM_COPY:
 			t = getString(R.string.send_copy);
 			// Below API 11 only the older android.text clipboard exists, and newer versions use
-			// ClipData. Both copy the text followed by " /" and the category title.
+			// ClipData. Both copy the same text, with the category suffix when enabled.
 			if (SDK_INT < 11) {
 				ClipboardManager clippy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clippy.setText(status + " /" + scat);
+				clippy.setText(outtext);
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("simple text", status + " /" + scat);
+				ClipData clip = ClipData.newPlainText("simple text", outtext);
 				clipboard.setPrimaryClip(clip);
 			}
 			break;
@@ -333,7 +343,7 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.send_share1));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, status + " /" + scat);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, outtext);
 			// The chooser lets the user pick any app that accepts plain text.
 			startActivity(Intent.createChooser(shareIntent,
 					getString(R.string.send_share2)));
